An AnswerDetail always writes its whole replies list to a Parcel, so an answer with very many replies can exceed Android's binder transaction limit. Callers should be able to set an optional parcelReplyLimit on an answer, so that only the first replies up to that number are written. The in-memory list stays complete, a negative limit is rejected, and answers without a limit parcel exactly as today.

In writeToParcel, n is replies!!.size, so a non-null list is always written in full: the flag 1, the count, then every Reply inline. The replies property has no upper bound, and binder transactions share a buffer of roughly one megabyte per process. A heavily discussed answer can therefore fail to cross a process boundary, although the receiving screen may need only the first few replies. The code gives a caller no way to say that.

Callers could already pass copy(replies = replies?.take(n)), but that only works where they hand over the answer themselves. When an AnswerDetail is nested in another Parcelable or sits in saved state, the framework calls writeToParcel later, and the caller would have to rebuild the enclosing object. A limit stored on the answer is honoured wherever the write happens, and the full list stays usable in memory. I keep it out of the primary constructor, so existing constructor calls, equals and destructuring are unaffected. The consequence is that copy() does not carry the limit over, which the documentation has to say.

The limit is a nullable Int, with null meaning no limit. This matters because a bean like this one is probably also filled from JSON, and a reflective parser may allocate the object without running its initialisers. A plain Int would then be 0 and silently drop every reply, whereas an Int? would be null and keep them all. Marking it @Transient also keeps this local setting out of field-based serialisation. The setter rejects negative values with require, because a negative count in the parcel would make no sense.

The layout must not move, since the reader has to consume exactly n entries to stay aligned with the two ints that follow. I therefore only change how n is computed: it becomes the smaller of the list size and the limit, and both the count and the loop already use n. With 5 replies and a limit of 2, the present code has no limit to consult and writes 1, 5 and five entries; the new code writes 1, 2 and the first two entries. With 5 replies and no limit, n is still 5. A limit of 10 on those 5 replies also gives 5. A limit of 0 writes 1 and then 0, so a non-null list arrives as an empty list, not as null, and a null list never reaches this branch. The limit itself is not written, so the receiver cannot tell that replies were left out. The header comment needs to mention that the count may be smaller than the list.

A test should round-trip an answer with limits below, equal to and above the list size, as well as 0 and null. It should check that qaMessageReplyCanAccept and qaMessagePayState still come back correctly, because they would expose any misalignment. It should also check that the source list keeps its size and that setting -1 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Android Parcel boundaries by writing and reading each field by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or every later read shifts.
  * The replies list is stored as a presence flag, then a count, then each Reply written in turn.
+ * The count is the number of replies written, which parcelReplyLimit can make smaller than the list.
  */
 package com.gardelix.commonmodule.bean
 
@@ -30,6 +31,26 @@
     val qaMessageReplyCanAccept: Int = 0,
     var qaMessagePayState: Int = 0
 ) :Parcelable{
+
+    /**
+     * The largest number of replies that writeToParcel writes, or null to write all of them.
+     * Only the first replies up to this number cross the Parcel boundary; the replies property of
+     * this instance keeps the full list. With a limit of 0 a non-null list arrives empty.
+     *
+     * The limit is a setting of this instance alone: it is not written to the Parcel, and copy()
+     * does not carry it over. The receiver cannot tell that replies were left out.
+     */
+    // Nullable, so that an instance allocated without running initialisers has no limit
+    // instead of a limit of 0.
+    @Transient
+    var parcelReplyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelReplyLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,7 +74,9 @@
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            val n = replies!!.size
+            val size = replies!!.size
+            // The count must match the entries written below, so the limit applies to both.
+            val n = minOf(size, parcelReplyLimit ?: size)
             out.writeInt(n)
             for (i in 0 until n) {
                 // Each Reply is written inline with no marker of its own, so the reader must
